Every bullet impact decal is drawn with exactly the same orientation for a given block face. When several impacts land close together, for example on a wall after a burst of fire, they tile into an obviously repeated stamp and look artificial. Each decal should be turned by its own angle within the face it sits on. That angle must stay fixed for the decal's whole lifetime so it never spins or flickers between frames. It must also never push the decal past the block's edges. Mods or settings code should be able to switch this back off to get today's uniform look.

Right now `drawDecal` builds each quad from a fixed pair of in-plane axes chosen purely by the face. For `field_11036`, u is (1,0,0) and v is (0,0,1). Both are scaled by `HALF_SIZE` and the four corners are `center ± u ± v`. Every decal on the same kind of face therefore gets the same texture orientation, and the only per-decal inputs are `pos`, `face` and `alpha`. That uniformity is the cause of the repetitive look: the texture itself is a single image, so orientation is the one cheap source of variety the renderer controls.

I want each decal spun by its own angle about the face normal. The simplest correct way is to rotate the already-scaled u and v together by the same angle. I compute ru = u·cos + v·sin and rv = v·cos − u·sin. This is a plain 2D rotation of the basis inside the face plane. The two vectors stay orthogonal, keep length `HALF_SIZE`, and never leave the plane, so the z-fighting offset along the normal is untouched. The corner construction and its UV order stay exactly as they are, and the texture simply turns with the basis.

I considered rotating through the matrix stack, or adding a per-decal transform. The quads are baked in world coordinates, though, and all of them share one buffer and one draw. Pushing a matrix per decal would mean composing a rotation about an arbitrary center and normal for each one, which is heavier and more error-prone than a four-line basis rotation. The other option is rotating the UVs instead of the positions. That would need texture wrap or clamp behaviour for the corners, and it would shear the image on non-square mappings. Rotating the basis avoids both.

The angle must be stable. If I drew it from a random source each frame, the decal would spin visibly, because `onRender` rebuilds every quad on every frame. So the angle has to come from data that does not change for a given decal: its position and its spawn tick. The face is already folded into `center`, because center is moved 0.505 along the face direction. I hash the three double coordinates of `center` and the `spawnTick` through a SplitMix64-style finalizer. I then take the top 53 bits as a fraction in [0,1) and scale that by 2π.

The center coordinates are recomputed identically every frame from the same `pos` and face constants, so `Double.doubleToLongBits` yields the same bits each time. Including `spawnTick` means two impacts on the same face of the same block, fired on different ticks, will normally get different angles. That is the common case when someone holds fire on a wall.

The finalizer matters because the inputs are highly clustered. Neighbouring blocks differ by 1.0 in one coordinate, and ticks differ by small integers. A plain XOR or multiply would leave related decals with related angles. The mix spreads those small differences across all 64 bits before I take the high bits. Using `h >>> 11` with `0x1.0p-53` gives an exact double in [0,1), so the angle is always in [0, 2π). It never reaches 2π, though that would only be a full turn anyway.

For geometry, the quad is 0.7 on a side, so its half-diagonal is 0.35·√2 ≈ 0.495. Turned by 45°, its farthest corner reaches about 0.495 from the center along an in-plane axis. That is still inside the block face, whose half-width is 0.5. So at any angle the decal stays within the face and cannot poke over the block's edge into the air or into a neighbouring block. I want that stated in the comment, because anyone who later bumps `HALF_SIZE` above about 0.353 would reintroduce overhang at some angles.

Here is a concrete case. A decal sits on `field_11036`, so before rotation u = (0.35,0,0) and v = (0,0,0.35). Today p1 = center − u − v = center + (−0.35, 0, −0.35), and p3 = center + (0.35, 0, 0.35). Suppose the hash produces an angle of π/2. Then ru = u·cos + v·sin ≈ (0,0,0.35) and rv = v·cos − u·sin ≈ (−0.35,0,0). The new p1 = center − ru − rv ≈ center + (0.35, 0, −0.35), which is where p2 sat before. The UV (0,1) moves to that corner, so the image turns a quarter-turn within the top face. With the angle at 0, cos is 1 and sin is 0, and ru = u, rv = v exactly, so that case reproduces today's quad.

The option is a private volatile boolean with a public setter and getter. The renderer itself only ever registers through `register()`, so a static toggle fits the class's existing all-static shape. Settings screens would most likely live elsewhere and write into it from another thread, hence volatile. I read it once per frame into a local in `onRender` and pass it down. That way a toggle halfway through the loop cannot produce a frame where some decals are rotated and others not. I default it to enabled, because the varied look is the point of the change. Turning it off gives exactly the present output, since the rotation block is skipped entirely and u and v are used as before.

`drawDecal` gains two parameters, the spawn tick and the rotate flag. It is private, so the only call site is the loop in `onRender`, which already has `d.spawnTick()` in hand for the alpha computation. The public surface that others rely on, `register()`, is unchanged, so the client entry point keeps compiling and behaving as today apart from the new visual default. I also extend the class javadoc and the `drawDecal` javadoc, so that neither still implies the quad is simply aligned with the face axes.

There are a few edge cases. A negative or future spawn tick, which the alpha code clamps, is fine for hashing, since any long is a valid input. Decals on `default` faces use the same fallback axes and rotate the same way. Cull is disabled, and a rotation has determinant +1, so winding is preserved anyway, and back-face concerns do not arise. The existing comment about flipping u or v mirroring the texture remains true. It describes the per-face base axes, which I leave alone. Rotating them afterwards does not mirror anything.

A test should pin down three things. First, `rotationFor` returns the same value for the same center and tick on repeated calls, and always lies in [0, 2π). Second, with rotation disabled, the four emitted corners match the current formula exactly. Third, for many random angles, every emitted corner lies within 0.5 of the block center along both in-plane axes, and at exactly 0.505 along the normal. A further sanity check is that decals on adjacent blocks, or on consecutive ticks, do not produce nearly equal angles.

@@ -28,6 +28,10 @@
  * planes on the block face they were placed on. Alpha fades over the
  * decal's lifetime.
  *
+ * Each decal is turned about its face normal by its own stable angle, so
+ * neighbouring impacts do not all share the same orientation. This can be
+ * switched off with {@link #setRandomRotation(boolean)}.
+ *
  * Positions are baked in world coordinates; the matrix stack is translated by
  * the negated camera pos so quads align with the world regardless of player
  * movement.
@@ -44,7 +48,23 @@
     /** Slight offset along the face normal to avoid z-fighting with the block. */
     private static final float SURFACE_OFFSET = 0.005f;
 
+    /**
+     * Whether each decal is spun by a stable pseudo-random angle inside its face plane.
+     * May be written from any thread; read once per frame on the render thread.
+     */
+    private static volatile boolean randomRotation = true;
+
     private ImpactRenderer() {}
+
+    /** Enables or disables per-decal rotation. Takes effect on the next frame. */
+    public static void setRandomRotation(boolean enabled) {
+        randomRotation = enabled;
+    }
+
+    /** Whether decals are currently drawn with per-decal rotation. */
+    public static boolean isRandomRotation() {
+        return randomRotation;
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ImpactRenderer::onRender);
@@ -82,6 +102,8 @@
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
 
         long now = mc.field_1687.method_8510();
+        // Read the toggle once so every decal in this frame agrees on it.
+        boolean rotate = randomRotation;
         for (ImpactDecalManager.Decal d : decals) {
             // Age is taken as a fraction of the lifetime. A decal spawned at 1000 has life 0.25
             // and alpha 0.75 at tick 1025. The clamps keep alpha within 0..1 when the age is
@@ -92,7 +114,7 @@
             if (life > 1f) life = 1f;
             float alpha = 1f - life;
 
-            drawDecal(mat, buf, d.pos(), d.face(), alpha);
+            drawDecal(mat, buf, d.pos(), d.face(), d.spawnTick(), rotate, alpha);
         }
 
         class_286.method_43433(buf.method_1326());
@@ -107,9 +129,13 @@
     /**
      * Build a quad aligned with the {@code face} of the block at {@code pos}.
      * The quad is offset along the face normal by {@link #SURFACE_OFFSET}.
+     * When {@code rotate} is set, the quad is additionally turned about the face
+     * normal by an angle derived from its position and {@code spawnTick}, so the
+     * same decal keeps the same angle on every frame.
      */
     private static void drawDecal(Matrix4f mat, class_287 buf,
-                                  class_2338 pos, class_2350 face, float alpha) {
+                                  class_2338 pos, class_2350 face, long spawnTick,
+                                  boolean rotate, float alpha) {
         // The center moves 0.505 blocks out along the face's direction components: half a block to
         // reach the face, plus SURFACE_OFFSET.
         class_243 center = class_243.method_24953(pos).method_1031(
@@ -132,6 +158,19 @@
         u = u.method_1021(HALF_SIZE);
         v = v.method_1021(HALF_SIZE);
 
+        if (rotate) {
+            // Turning u and v together by the same angle keeps them orthogonal and inside the face
+            // plane. A 0.7 quad turned by 45 degrees reaches 0.35 * sqrt(2) ≈ 0.495 from the center,
+            // so its corners never pass the block's edge; keep HALF_SIZE below about 0.353.
+            double angle = rotationFor(center, spawnTick);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            class_243 ru = u.method_1021(cos).method_1019(v.method_1021(sin));
+            class_243 rv = v.method_1021(cos).method_1020(u.method_1021(sin));
+            u = ru;
+            v = rv;
+        }
+
         // Corners are listed in order around the quad, and swapping two would cross its edges. UVs
         // run (0,1), (1,1), (1,0), (0,0) to match that order.
         class_243 p1 = center.method_1020(u).method_1020(v);
@@ -150,4 +189,24 @@
         buf.method_22918(mat, (float) p4.field_1352, (float) p4.field_1351, (float) p4.field_1350)
            .method_22913(0f, 0f).method_22915(r, g, b, alpha).method_1344();
     }
+
+    /**
+     * Stable angle in [0, 2π) for a decal, mixed from the quad center and its spawn tick.
+     * Decals at the same spot but spawned on different ticks normally get different angles.
+     */
+    private static double rotationFor(class_243 center, long spawnTick) {
+        long h = mix(Double.doubleToLongBits(center.field_1352));
+        h = mix(h ^ Double.doubleToLongBits(center.field_1351));
+        h = mix(h ^ Double.doubleToLongBits(center.field_1350));
+        h = mix(h ^ spawnTick);
+        return (h >>> 11) * 0x1.0p-53 * (2.0 * Math.PI);
+    }
+
+    /** SplitMix64 finalizer: spreads nearby inputs across the whole 64-bit range. */
+    private static long mix(long z) {
+        z += 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
